In step four of the C2C flow, the payment choice in the cached payload is written only when an estimate response arrives. If the user then picks another payment option, or ticks the box to save a new card, the screen changes but the cached payload keeps the old choice. Whatever reads the payload afterwards can act on a payment method the user no longer wants.

The cached choice should follow the selection, and match it when the user continues with Next. When nothing is payable, or no estimate has arrived yet, changing the selection must not store a choice.

The header comment of this container says that choices made here, the payment option among them, are also written into the cached C2CPayload. For the payment option that holds at one moment only. applyCostDetails looks up the selected entry in state.paymentOptionModels and copies the result into stepFour. onPaymentOptionSelected only reduces the state, and onSaveNewCardChecked does the same. The cached choice is therefore a snapshot taken at the last estimate, and it goes stale as soon as the user touches the payment section.

A concrete case shows the problem. Suppose the final total is 25.0 and a SavedCard with cardId 7 is selected when applyCostDetails runs. The payload then holds CARD_ONLINE, savedCardId 7, isNewCard false and saveOnNewCard false. The user now selects GooglePay. Today the state shows the new option while the payload still says CARD_ONLINE with card 7. With the change, the selection rewrites the payload to GOOGLE_PAY, savedCardId null and both flags false.

The save flag has the same defect. Take a NewCard that is selected with saving off when the estimate arrives, so the payload gets CARD_ONLINE, isNewCard true and saveOnNewCard false. When the user ticks the box, updateSaveNewCard changes only the state, and saveOnNewCard stays false in the payload. After the change it becomes true as part of the same intent, assuming updateSaveNewCard sets isSaveEnabled on that model, as its name suggests.

The mapping from a selected option to the four stored fields already exists, but it is written inline in applyCostDetails with four mutable locals. Repeating that when in the two selection intents would give three copies that could drift apart. I move it into selectedPaymentChoice, which returns a small immutable PaymentChoice, and let cachePaymentChoice be the only code that writes those four fields to stepFour. The defaults of PaymentChoice are the values that the locals start with today: a null type, a null card id and two false flags.

The selection intents cannot simply write whatever is selected, because applyCostDetails deliberately stores no payment details when finalTotalPriceWithVat is 0.0. If a selection made after such an estimate wrote GOOGLE_PAY into the payload, it would undo that reset and attach a payment method to a shipment with nothing to pay. The intents therefore need to know what the latest estimate said.

I considered deriving that from the payload itself, by treating a null availablePaymentOptionType as a sign that nothing is payable. That is ambiguous, because the type is also null when no option is selected at the time of the estimate. In that case the user's first real selection would be ignored, which is the very defect I want to remove.

Instead the view model remembers one Boolean, hasAmountToPay, which applyCostDetails sets from the same comparison with 0.0 that it makes now. I store the outcome of the comparison and not the total, because the selection code needs nothing more. The property starts as false, so a selection made before any estimate leaves the payload alone, as it does today. Once the estimate arrives, applyCostDetails reads the current selection from the state and stores it, so that early choice is not lost.

The property is marked @Volatile. Intents of an Orbit container are coroutines that may run on different threads, so a selection intent should see the value that the estimate intent has just set. Each write also resolves the choice from the current state instead of using the paymentOption argument. The reducer stays the single authority on what is selected, and a save flag toggled on a NewCard that is not selected does not turn the cached choice into a new card.

Next needs the same step. applyCostDetails writes the choice before it reduces the state through updateCostDetails, so if that reducer changes the available options, the payload would lag behind the screen again. Extension functions named onPaymentOptionSelected and onSaveNewCardChecked also exist alongside this class, and whether they alter the selection by another route still has to be checked. Caching the choice in onNextBtnClick after validation, just before the branch on hasSwitchedStepsInC2C, covers all of these. Both the direct payment and the move to step five then start from a payload that matches the screen.

Another option would be to write the cache only on Next and leave the selection intents alone. That is smaller, but the payload would stay stale while the user is still on the screen, and anything else that reads it in that window would see the old method. A third option is to keep the last estimate response and rerun applyCostDetails after each selection. That would also reduce the totals and cost details again, which is more than a change of payment option should trigger.

That choice leaves one point to confirm. Cost details come from the payload that applyCostDetails has just written, and I do not recompute them when the selection changes. The breakdown probably depends on the shipment and not on the payment method, but that has to be checked in the estimate cost service. If it does depend on the method, the selection intents would need to refresh it as well.

The behaviour of applyCostDetails itself stays the same. A non-zero final total stores the selected option, and a total of 0.0 stores an empty PaymentChoice, which still clears an earlier one. When no payload is cached, cachePaymentChoice does nothing, just as the present let block is skipped. The write still happens before the cost details are computed, so the comment about the payload just written remains true.

For callers nothing changes in shape. The screen's continue button calls onNextBtnClick with the device capabilities, and that signature is untouched, as are those of onPaymentOptionSelected and onSaveNewCardChecked. The one visible difference is that the cached payload is now updated by these three intents. The new helpers and PaymentChoice are private, so no other file can start to depend on them. The header comment should state when the payment choice is rewritten.

Tests should pin down the sequence and not only the mapping. An estimate of 25.0 followed by selecting GooglePay must leave GOOGLE_PAY and a null card id in the payload. Ticking the save box on a selected NewCard must set saveOnNewCard. An estimate of 0.0 followed by a selection must keep the null type, and a selection before any estimate must leave the payload untouched until the estimate arrives. A last case should call Next with valid data and assert that the payload matches the selected option.

@@ -2,7 +2,9 @@
  * Drives step four of the C2C flow as an Orbit container: intents validate input, reduce the UI
  * state and post side effects such as navigation, focus clearing and errors. Choices made here
  * (billing save flags, payment option, package details) are also written into the cached
- * C2CPayload through C2CPayloadCachedDataService. The remote config flag hasSwitchedStepsInC2C
+ * C2CPayload through C2CPayloadCachedDataService. The cached payment choice is written with every
+ * estimate and, while there is something to pay, again on each selection or save card change and
+ * on Next. The remote config flag hasSwitchedStepsInC2C
  * decides whether Next pays directly or moves to step five, and whether cost details are computed.
  * applyPackageDetails and applyCostDetails are Syntax extensions, so they only run inside an
  * intent of this container.
@@ -57,6 +59,14 @@
     )
 
     /**
+     * Whether the latest estimate left something to pay. It stays false until the first estimate,
+     * so a selection made before that is only cached once the estimate arrives. Volatile because
+     * intents may run on different threads.
+     */
+    @Volatile
+    private var hasAmountToPay: Boolean = false
+
+    /**
      * Validation comes first: invalid data scrolls to the error and ends the intent, so nothing is
      * paid or navigated. Focus is cleared before either branch.
      */
@@ -66,6 +76,8 @@
             return@intent
         }
         postSideEffect(C2CStepFourSideEffect.ClearFieldsFocus)
+        // Both branches continue from the cached payload, so it has to match the screen by now.
+        cacheSelectedPaymentChoice()
         if (firebaseRemoteConfigurationService.hasSwitchedStepsInC2C()) {
             pay(deviceCapabilitiesRequestBody)
         } else {
@@ -75,6 +87,8 @@
 
     fun onPaymentOptionSelected(paymentOption: PaymentOptionModel): Job = intent {
         reduce { state.selectPaymentOption(paymentOption) }
+        // Runs after the reduce, so the choice is resolved from the updated selection.
+        cacheSelectedPaymentChoice()
     }
 
     fun onSaveCheckedChange(isChecked: Boolean): Job = intent {
@@ -99,6 +113,8 @@
 
     fun onSaveNewCardChecked(paymentOption: PaymentOptionModel, isChecked: Boolean): Job = intent {
         reduce { state.updateSaveNewCard(paymentOption, isChecked) }
+        // The flag only reaches the cache when the new card is the selected option.
+        cacheSelectedPaymentChoice()
     }
 
     fun onTermAndConditionsClick(): Job = intent {
@@ -166,44 +182,13 @@
         val totalPriceWithVat = response.totalPriceWithVat
         val finalTotalPriceWithVat = response.finalTotalPriceWithVat
 
-        c2cPayloadCache.getC2CPayloadCachedData()?.let {
-            var paymentOptionType: PaymentOptionType? = null
-            var savedCardId: Int? = null
-            var isNewCard = false
-            var saveOnNewCard = false
-            // Payment details are only stored when there is something to pay
-            if (finalTotalPriceWithVat != 0.0) {
-                // The first selected option sets the fields. For example, a NewCard with saving
-                // enabled gives CARD_ONLINE, isNewCard true, saveOnNewCard true and savedCardId
-                // null. An unmatched or absent selection leaves all four at their defaults.
-                when (val selectedOption = state.paymentOptionModels.firstOrNull { it.isSelected }) {
-                    is PaymentOptionModel.SavedCard -> {
-                        paymentOptionType = PaymentOptionType.CARD_ONLINE
-                        savedCardId = selectedOption.savedCardDetails.cardId
-                    }
-                    is PaymentOptionModel.NewCard -> {
-                        paymentOptionType = PaymentOptionType.CARD_ONLINE
-                        isNewCard = true
-                        saveOnNewCard = selectedOption.newCard.isSaveEnabled
-                    }
-                    is PaymentOptionModel.CardCysafen -> paymentOptionType = PaymentOptionType.CARD_CYSAFEN
-                    is PaymentOptionModel.EmagPay -> paymentOptionType = PaymentOptionType.EMAG
-                    is PaymentOptionModel.GooglePay -> paymentOptionType = PaymentOptionType.GOOGLE_PAY
-                    else -> {}
-                }
-            }
-            // This write also runs when the final total is 0.0, which resets any earlier payment
-            // choice to null and false in step four.
-            cachePayload(
-                it.copy(
-                    stepFour = it.stepFour.copy(
-                        availablePaymentOptionType = paymentOptionType,
-                        savedCardId = savedCardId,
-                        isNewCard = isNewCard,
-                        saveOnNewCard = saveOnNewCard
-                    )
-                )
-            )
+        hasAmountToPay = finalTotalPriceWithVat != 0.0
+        if (hasAmountToPay) {
+            cacheSelectedPaymentChoice()
+        } else {
+            // A final total of 0.0 resets any earlier payment choice to null and false in step
+            // four.
+            cachePaymentChoice(PaymentChoice())
         }
 
         // Cost details come from the payload just written and are computed only when the switched
@@ -227,4 +212,65 @@
             )
         }
     }
+
+    /**
+     * Brings the cached payment choice in line with the option selected in the state. Payment
+     * details are only stored when there is something to pay, so otherwise the cache is left alone.
+     */
+    private fun Syntax<C2CStepFourUIState, C2CStepFourSideEffect>.cacheSelectedPaymentChoice() {
+        if (hasAmountToPay) {
+            cachePaymentChoice(selectedPaymentChoice())
+        }
+    }
+
+    /**
+     * The first selected option sets the fields. For example, a NewCard with saving enabled gives
+     * CARD_ONLINE, isNewCard true, saveOnNewCard true and savedCardId null. An unmatched or absent
+     * selection gives the empty choice.
+     */
+    private fun Syntax<C2CStepFourUIState, C2CStepFourSideEffect>.selectedPaymentChoice(): PaymentChoice =
+        when (val selectedOption = state.paymentOptionModels.firstOrNull { it.isSelected }) {
+            is PaymentOptionModel.SavedCard -> PaymentChoice(
+                paymentOptionType = PaymentOptionType.CARD_ONLINE,
+                savedCardId = selectedOption.savedCardDetails.cardId
+            )
+            is PaymentOptionModel.NewCard -> PaymentChoice(
+                paymentOptionType = PaymentOptionType.CARD_ONLINE,
+                isNewCard = true,
+                saveOnNewCard = selectedOption.newCard.isSaveEnabled
+            )
+            is PaymentOptionModel.CardCysafen -> PaymentChoice(PaymentOptionType.CARD_CYSAFEN)
+            is PaymentOptionModel.EmagPay -> PaymentChoice(PaymentOptionType.EMAG)
+            is PaymentOptionModel.GooglePay -> PaymentChoice(PaymentOptionType.GOOGLE_PAY)
+            else -> PaymentChoice()
+        }
+
+    /**
+     * Writes all four payment fields of step four together, so no field of an earlier choice
+     * survives. Does nothing when no payload is cached.
+     */
+    private fun cachePaymentChoice(paymentChoice: PaymentChoice) {
+        c2cPayloadCache.getC2CPayloadCachedData()?.let {
+            cachePayload(
+                it.copy(
+                    stepFour = it.stepFour.copy(
+                        availablePaymentOptionType = paymentChoice.paymentOptionType,
+                        savedCardId = paymentChoice.savedCardId,
+                        isNewCard = paymentChoice.isNewCard,
+                        saveOnNewCard = paymentChoice.saveOnNewCard
+                    )
+                )
+            )
+        }
+    }
+
+    /**
+     * The payment fields of step four. The defaults stand for no payment choice.
+     */
+    private data class PaymentChoice(
+        val paymentOptionType: PaymentOptionType? = null,
+        val savedCardId: Int? = null,
+        val isNewCard: Boolean = false,
+        val saveOnNewCard: Boolean = false
+    )
 }
